The second interstitial only refills when some caller remembers to call loadInterstitialAd again. After the ad is shown and closed, nothing is ready until the next explicit load. After a failed load, the manager just clears its flags and waits, so one network hiccup can leave the screen with no ad for the rest of the session. Callers should be able to opt into keeping an ad ready: fetch the next one right after dismissal, and retry a failed load a few times after a short pause. Behaviour must stay exactly as today unless this is switched on.

Today the manager is purely reactive. In onInterstitialDismissed it sets isAdLoaded to false and forwards the dismissal to mListener, and the comment there says the next loadInterstitialAd call will fetch a new one. In onError it drops both isAdLoading and isAdLoaded, and its comment says this lets a later loadInterstitialAd call retry. Both comments are accurate, and they show the gap: the refill depends entirely on the caller. If the only load happens once at startup, a single error or a single show leaves the manager empty from then on.

I want an opt-in switch, off by default, that makes the manager keep itself stocked. I will expose it as a public setAutoReload(boolean), because callers must be able to name it. When it is on, the dismissal callback immediately starts the next load, and the error callback schedules a retry after a delay. Keeping it off by default means every existing caller gets exactly the current behaviour. The only extra work in that case is a Handler being built when the singleton is created.

For the retry I do not want to call loadInterstitialAd directly inside onError. An immediate retry against a failing network or an exhausted fill would just produce a burst of failed requests. So I post a Runnable to a Handler on the main looper with a fixed RETRY_DELAY_MS of 30 seconds, capped at MAX_RETRIES of 3. The SDK callbacks probably arrive on the main thread already, so posting there keeps all flag changes on one thread. I use an anonymous Runnable rather than a lambda, to match the anonymous listener class the file already uses. This needs new imports for android.os.Handler and android.os.Looper.

A counter, retryCount, tracks consecutive failures. It is reset to 0 in onAdLoaded, so a later failure gets a fresh set of attempts. It is also reset in the dismissal path before the reload starts, because a successful show means the previous failure streak is over. Take three errors in a row with auto reload on. Under the present lines each error only clears the flags and nothing further happens. Under the new lines the first error sets retryCount to 1 and schedules a load 30 seconds later. The second sets it to 2 and the third to 3, each scheduling another retry 30 seconds after itself. A fourth error finds retryCount equal to MAX_RETRIES and schedules nothing, leaving things as they are today. A success at any point resets the count.

Turning the option off has to stop anything already queued. Otherwise a retry scheduled before the switch would still fire a load. So setAutoReload(false) calls removeCallbacksAndMessages(null) on the handler and zeroes retryCount. The handler is private to this class, so clearing every message on it touches nothing else.

A few edge cases. A scheduled retry may fire after a caller has already loaded an ad by hand. That is harmless, because loadInterstitialAd calls reset and then returns early when isAdLoaded is set, or skips the load when isAdLoading is set. Listeners attached by reset to a fresh InterstitialAd go through the same setListener, so the new callbacks cover rebuilt ad objects as well. The exception path inside loadInterstitialAd, where loadAd itself throws, does not schedule a retry. That is a local failure rather than an SDK error callback, and retrying it on a timer would probably just throw again.

In the dismissal callback the caller's onInterstitialDismissed runs first and the reload starts afterwards. The caller's navigation therefore is not delayed by the load request. I will update the two comments in those callbacks so they mention the automatic path and stay true.

A test should check several things. With auto reload off, neither callback triggers a load. With it on, a dismissal triggers exactly one load. Errors schedule retries only up to three times. onAdLoaded resets the budget. Switching the option off cancels a pending retry so that no load happens after the delay.

@@ -6,6 +6,9 @@
  * only while that flag is set and passes the dismissal on to the listener given to it.
  */
 package com.galvozo.wifisignalmeter.util.unads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,6 +31,15 @@
      * too old.
      */
     private long adLoadedTime = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a new ad is requested right after dismissal and failed loads are retried after
+     * RETRY_DELAY_MS, at most MAX_RETRIES times in a row.
+     */
+    private boolean autoReload = false;
+    private int retryCount = 0;
 
     private InterReAd() {
         interstitialAd = new InterstitialAd(SigApp.getContext(), "YOUR_PLACEMENT_ID_RESULT");
@@ -48,10 +60,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The ad has been shown and closed, so it can't be shown again; the next
-                // loadInterstitialAd call will fetch a new one.
+                // loadInterstitialAd call will fetch a new one, or it starts right away when
+                // auto reload is on.
                 isAdLoaded = false;
                 if (mListener != null) {
                     mListener.onInterstitialDismissed();
+                }
+                if (autoReload) {
+                    retryCount = 0;
+                    loadInterstitialAd();
                 }
             }
 
@@ -59,14 +76,25 @@
             public void onError(Ad ad, AdError adError) {
                 isAdLoading = false;
                 // Both flags drop back to false on a load error, which lets a later
-                // loadInterstitialAd call retry.
+                // loadInterstitialAd call retry; with auto reload on, a delayed retry is
+                // scheduled until MAX_RETRIES is reached.
                 isAdLoaded = false;
+                if (autoReload && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialAd();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isAdLoading = false;
                 isAdLoaded = true;
+                retryCount = 0;
                 adLoadedTime = System.currentTimeMillis();
             }
 
@@ -99,6 +127,15 @@
 
     public boolean isAdLoaded() {
         return isAdLoaded;
+    }
+
+    // Off by default; turning it off also cancels any retry that is still waiting
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+        }
     }
 
     public void loadInterstitialAd() {
